Parameters of type InputStream that hold an actual stream do not work reliably. setValue refuses a stream for that type even though setValueOnStmt and valueToString both handle one. When setValues accepts a stream, building the option string reads the stream dry, so binding it to a statement afterwards sends an empty stream. A single short read can also leave unread zero bytes in the encoded value. A stream value should be accepted, encoded exactly as read, and still carry its data when it is later set on a statement.

For the InputStream type, the class can hold a value in two forms: the hexadecimal text, or a stream of the raw bytes. setValueOnStmt has a branch for each form, and valueToString returns a String as is or reads an InputStream. validateValue is the odd one out. Its INPUTSTREAM_TYPE branch only accepts a String, so setValue(stream) fails and restores the old value. Only setValues, which does not validate the value, and fromOptionString can store a stream today.

The worse problem is in valueToString. It gets the length from available(), allocates that many bytes and calls bIn.read(dummy) once. The comment already admits that this consumes the stream. valueToString is reached from makeSaOptionString, and setIndex, setJavaTypeName, setOptions, setValue and setValues all call that to refresh the option string. So a stored stream is drained before anyone binds it. For a parameter built by fromOptionString, which holds a ByteArrayInputStream, any later setter call drains it the same way.

Take a ByteArrayInputStream over the two bytes 0x0A and 0x1B, passed to setValues(1, "InputStream", stream, null). Today the option string carries the hex of both bytes. Afterwards available() is 0, so setValueOnStmt calls setBinaryStream with length 0 and the statement gets no data. The single read() is a second flaw. It may return fewer bytes than asked for, and the rest of dummy stays zero and is still encoded as if it were data.

I am keeping the format unchanged. The value still goes out as the hex of the bytes that available() reports, because the other side parses it that way. The change is only about what happens to the stream afterwards.

Converting every stream to a String on entry would be one fix, but getValue would then return a different type than the caller stored. Instead I mark the stream before reading and reset it afterwards whenever markSupported() is true. ByteArrayInputStream and buffered streams keep their identity and their position that way. A stream that cannot be reset is replaced in m_value by a ByteArrayInputStream over the bytes just read. That is the only way its data survives, and a caller holding such a stream will see getValue return the in-memory copy. With the example above, the hex text is the same as today. available() is 2 again after the call, and setBinaryStream receives both bytes.

The read becomes a loop that continues until len bytes are in or read returns a negative count. If fewer bytes arrive, the array is cut to that count, so no padding zeros are encoded. If nothing at all is read, the method returns the empty string as it does for a zero length. It does that after the replacement, so a non-resettable stream is left as an empty copy rather than a half-used original. mark(len) is safe because never more than len bytes are read before reset. An IOException still returns the empty string as before. In that case a non-resettable stream may have lost some bytes, but that is no worse than today.

validateValue will accept either a String or an InputStream for INPUTSTREAM_TYPE, and its header comment and the comment on the read will say so. Nothing is needed in setValueOnStmt: its stream branch already takes its length from available(), which now reflects the restored stream. The setter calls in other classes still compile, and callers that store hex strings see no difference.

A test should pin down four things. First, setValue with a ByteArrayInputStream succeeds for the InputStream type. Second, after setValues with such a stream, available() still equals the original length and reading the stream yields the original bytes. Third, makeSaOptionString gives the same value text when called twice in a row. Fourth, a stream whose read returns one byte at a time is still encoded completely, and one that cannot be marked ends up as an in-memory copy holding the same bytes.

@@ -770,7 +770,8 @@
 	protected boolean validateValue()
 	{
 		// Fails for a null value and for any unlisted type name. Date also accepts Time and
-		// Timestamp, since both extend java.util.Date.
+		// Timestamp, since both extend java.util.Date. InputStream accepts either the
+		// hexadecimal String or an InputStream of the bytes.
 		boolean rVal = false;
 
 		if (m_javaTypeName.equalsIgnoreCase(STRING_TYPE))
@@ -815,7 +816,8 @@
 		}
 		else if (m_javaTypeName.equalsIgnoreCase(INPUTSTREAM_TYPE))
 		{
-			if (m_value instanceof String)
+			// Either the hexadecimal text or a stream of the bytes themselves
+			if ((m_value instanceof String) || (m_value instanceof InputStream))
 				rVal = true;
 		}
 		else if (m_javaTypeName.equalsIgnoreCase(BOOLEAN_TYPE))
@@ -910,7 +912,8 @@
 			// A String value is already the hexadecimal form
 			if (m_value instanceof String)
 				return (String) m_value;
-			// Reads the available bytes and converts them to a hexadecimal string
+			// Reads the available bytes and converts them to a hexadecimal string. The
+			// value is left holding the same bytes, so it can still be set on a statement.
 			InputStream bIn = (InputStream) m_value;
 			int len = 0;
 			
@@ -931,16 +934,44 @@
 				return rStr;
 				
 			byte[] dummy = new byte[len];
-				
-			try 
+			int got = 0;
+			boolean canReset = bIn.markSupported();
+
+			try
 			{
-				// Reading consumes the stream, so a later call sees only the bytes left.
-				bIn.read(dummy);
-			} catch (IOException e) 
+				if (canReset)
+					bIn.mark(len);
+				// read() may return fewer bytes than asked for, so keep reading until
+				// len bytes are in or the stream ends.
+				while (got < len)
+				{
+					int n = bIn.read(dummy, got, len - got);
+					if (n < 0)
+						break;
+					got += n;
+				}
+				// Rewind so the stream still holds the bytes for a later call
+				if (canReset)
+					bIn.reset();
+			} catch (IOException e)
 			{
 				return rStr;
 			}
-			
+
+			if (got < len)
+			{
+				byte[] part = new byte[got];
+				System.arraycopy(dummy, 0, part, 0, got);
+				dummy = part;
+			}
+
+			// A stream that cannot be rewound is replaced by an in-memory copy of the bytes read
+			if (!canReset)
+				m_value = new ByteArrayInputStream(dummy);
+
+			if (got == 0)
+				return rStr;
+
 			rStr = SaSerialHandler.ConvertByteArrayToHexString(dummy);
 		}
 		else if (m_javaTypeName.equalsIgnoreCase(BOOLEAN_TYPE))
